When the local user speaks and their own uid starts with "10", an opposing seat belonging to somebody else can play the voice animation. Only the real speaker's seat should animate, and handling a speaking event should leave its contents untouched for other subscribers.

The speaking handler treats uid 0 as the local user and writes `myUid` over `audioVolumeInfo.uid` inside the seat loop. The prefix check further down then reads that same field. It exists to match SDK uids that carry an extra "10", but by then it cannot tell such a uid from a local uid that naturally begins with "10", so it strips digits that belong to the account number.

Suppose `myUid` is 1012345, the event reports uid 0, and a target seat holds user 12345. Today the field becomes 1012345, the direct comparison fails, the prefix is removed, and 12345 matches, so the wrong seat calls `showVoiceAnim`. With the speaker resolved separately, the direct comparison still uses 1012345 and still fails, but the prefix branch is skipped because the reported uid was 0. If the SDK itself reports 1012345, the stripped value 12345 still matches that seat, as it does now.

I keep the substituted uid in a local value, together with a flag saying whether the reported uid was 0. Adding only a flag would cure the wrong animation but still alter an object that EventBus hands to every subscriber. That write is not dependable for anyone else anyway: it happens only when `linkerList` has at least one item, so with no seat holding data the entry keeps its 0. Dropping the prefix match altogether is not an option, because remote speakers depend on it.

After this, other subscribers receive 0 for the local user instead of a possibly rewritten uid. I still have to check that none of them relies on the rewrite, and that none does a similar rewrite before this handler runs, since the flag would then miss the local user. A test should pin down three things: uid 0 with the values above animates nothing, a reported 1012345 animates the seat of 12345, and the entry's uid is still 0 after handling.

@@ -73,18 +73,17 @@
         voiceSpeakingEvent.audioVolumeInfoList?.takeIf { !it.isNullOrEmpty() }?.also { volumeArray ->
             getLinkerList().also { linkerList ->
                 volumeArray.filter { it.volume >= 1 }.forEach { audioVolumeInfo ->
+                    // Uid 0 stands for the local user. The real uid is kept in a local value,
+                    // because the event object is shared with other subscribers.
+                    val isLocalSpeaker = audioVolumeInfo.uid == 0
+                    val speakerUid = if (isLocalSpeaker) UserManager.getInstance().myUid.toInt() else audioVolumeInfo.uid
                     linkerList.forEach { item ->
-                        if (audioVolumeInfo.uid == 0) {
-                            // The replacement is written into the shared event object, so later
-                            // seats in this loop see the local uid, not 0.
-                            audioVolumeInfo.uid = UserManager.getInstance().myUid.toInt()
-                        }
                         // A seat with no user never matches; the seat's uid is narrowed to Int
                         // before comparing.
                         if (item.user?.uid?.let {
-                            audioVolumeInfo.uid == it.toInt()
+                            speakerUid == it.toInt()
                         } == true) {
-                            LogUtil.logErrorWithTag("VoiceSpeakingEvenFor", "local index=${item.index}local uid=${item.user?.uid} sdk uid=${audioVolumeInfo.uid}")
+                            LogUtil.logErrorWithTag("VoiceSpeakingEvenFor", "local index=${item.index}local uid=${item.user?.uid} sdk uid=${speakerUid}")
                             // item.index is used rather than the loop position, because
                             // getLinkerList skips empty seats and its positions can differ from
                             // seat numbers.
@@ -93,8 +92,9 @@
                         try {
                             // A "10" prefix of the SDK uid is removed before comparing, so 1012345
                             // is matched as 12345, and 10101 as 101. A uid of 10 leaves an empty
-                            // string, whose toInt throws and is caught below.
-                            when (audioVolumeInfo.uid.toString().startsWith("10")) {
+                            // string, whose toInt throws and is caught below. The local user's uid
+                            // carries no such prefix, so it is never shortened.
+                            when (!isLocalSpeaker && audioVolumeInfo.uid.toString().startsWith("10")) {
                                 true -> {
                                     val uidRemoteReplaceStr = audioVolumeInfo.uid.toString().removePrefix("10")
                                     item.user?.takeIf {
